The attribute link queries on IObjectClassPresentation mislead callers. getAttributeLinkInfos sounds like the plural of getAttributeLinkInfo, but its entries are the UAttributeLink objects, not String arrays. Its comment speaks only of "a raw List of entries", so a wrong cast compiles and fails at run time. The interface should say what the list holds and let the compiler reject such a cast. It should also explain how a link, its value string, its info array and the no-value attribute setting relate. Existing implementations and raw iteration must keep compiling, and runtime behaviour must not change.

The weakness sits in two neighbouring names. getAttributeLinkInfo takes one UAttributeLink and returns a String array; getAttributeLinkInfos takes nothing and returns a bare List. Anyone reading the pair expects the second to be a list of what the first returns. The existing comment comes close to warning about this but stops at calling the result a raw List of entries, without saying what an entry is.

What the entries really are can be settled from how the program uses them. ObjectClassPresentation iterates over getAttributeLinkInfos, casts each element to UAttributeLink, passes it to getAttributeLinkInfo, and hands that array to getFullSignatureString. So the list holds links, and the info array is a second step. The declaration loses that fact, and the name suggests the opposite.

Take a caller that writes a cast to String[] on getAttributeLinkInfos().get(0). Under the present declaration get returns Object, so this compiles, and with at least one link in the list it ends in a ClassCastException. With List<UAttributeLink> as the return type, get returns a UAttributeLink and the same cast to String[] is a compile error. A caller that passes getAttributeLinkInfos().get(0) straight to getAttributeLinkInfo is refused today for lack of a cast, and compiles once the element type is declared.

I considered renaming the method to something that says links, which would be the most honest name. It is public on an interface with an implementor and callers, though, so a rename would break them for a matter of wording. Returning a list of String arrays to match the name would be worse, since the existing loop casts to UAttributeLink and would fail. Declaring the element type keeps the name and the contents and only makes the truth visible. A comment alone would help readers but would leave the bad cast compiling.

Compatibility needs a little care. A class that still declares the method with a raw List remains a valid implementation, because Java allows the return type to match by unchecked conversion; the compiler gives at most an unchecked warning. A loop that stores the iterator in a raw Iterator and casts each element keeps compiling too. The erased signature is the same, so nothing differs at run time. Code that assigns the result to a List of some other element type would stop compiling, but such code is already wrong. The build has to accept generics, which is probably so but still has to be checked. UAttributeLink and List are both imported for signatures the interface already has, so no import is needed.

The typed list alone does not explain the rest of the chain. getFullSignatureString takes a parameter called values, which could be read as several attribute values from several links, whereas it receives the info array of a single link. I want its comment to say so. The overview at the top of the interface mentions the value string and the info array but not where the links come from, so it should name getAttributeLinkInfos as their source.

The no-value setting belongs to the same story. The implementation tests whether noValueAttributeVisibility is on or the value string has a length above zero. With the setting off, a link whose value string is "" fails that test, while one with "10" passes; with the setting on, both pass. I document that the setting bears on the info array only for links with an empty value string. I do not spell out what the array holds in the failing case, because that is the implementation's decision. The same test calls length() on the value string directly, so an implementation has to return an empty string and not null, and that is worth stating as part of the contract.

There is no logic here to unit test, so the compiler does most of the checking: the implementing class and its raw loop should build unmodified. A useful test on the implementation would set up a link with an empty value and one with a value, check that every entry of getAttributeLinkInfos is a UAttributeLink, and check that getAttrLinkValueString gives an empty string for the first.

@@ -1,8 +1,9 @@
 /*
  * Declares an instance presentation with visibility switches for name, classifier, values, all
  * attributes and attributes without values, plus icon notation and active flags. Attribute link
- * text is produced for each UAttributeLink as a value string or an info array. Width, multi-line
- * height and line count queries measure that text for sizing.
+ * text is produced for each UAttributeLink as a value string or an info array. The links to ask
+ * about come from getAttributeLinkInfos, which lists the UAttributeLink objects themselves and not
+ * their info arrays. Width, multi-line height and line count queries measure that text for sizing.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -64,25 +65,43 @@
 
     /**
      * AttributeLinkの値の絶対パスをすべて消去した文字列を返す。Linkの表示非表示に使う。
+     *
+     * @param values
+     *            the info array of one link, as returned by getAttributeLinkInfo
      */
     public String getFullSignatureString(String[] values);
 
     public double getAttrLinkMaxWidth();
 
+    /**
+     * Returns the value text of one link. A link without a value gives an empty string, not null,
+     * because the length of this text decides whether the link counts as having a value.
+     */
     public String getAttrLinkValueString(UAttributeLink link);
 
+    /**
+     * Returns the info array of one link, in the form getFullSignatureString takes. For a link
+     * whose value string is empty, the result depends on getNoValueAttributeVisibility.
+     *
+     * @param link
+     *            one entry of getAttributeLinkInfos
+     */
     public String[] getAttributeLinkInfo(UAttributeLink link);
 
 	/**
-	 * Returns a raw List of entries, while getAttributeLinkInfo returns a String array for one
-	 * link.
+	 * Returns the attribute links themselves. Despite the name, the entries are not the String
+	 * arrays of getAttributeLinkInfo; pass an entry to that method to get its info array.
 	 */
-	public List getAttributeLinkInfos();
+	public List<UAttributeLink> getAttributeLinkInfos();
 
 	public boolean getAllAttributeVisibility();
 
     public void setAllAttributeVisibility(boolean b);
 
+    /**
+     * Tells whether attributes without a value are shown. getAttributeLinkInfo consults this for
+     * links whose getAttrLinkValueString is empty; links with a value are not affected.
+     */
     public boolean getNoValueAttributeVisibility();
 
     public void setNoValueAttributeVisibility(boolean b);
